If the Thousand Years of Death target dies, despawns or unloads before the hit lands, the caster stays frozen for the full 70-tick move with nothing to strike. The move should end as soon as the target is gone, and the player should be released.

Once Thousand Years of Death starts, the tick handler zeroes the caster's velocity and clears fall distance on every tick while "ThousandYearsOfDeathActive" is set. The move ends only when the counter reaches END_TICK. On HIT_TICK the hit routine looks the stored target up again and returns quietly if it is gone or dead. Nothing checks the target before that. If another player kills it at tick 10, the caster stays pinned for 60 more ticks, and the hit at tick 26 does nothing.

The fix belongs in the tick handler, before the pin is applied. While "ThousandYearsOfDeathHit" is still false, I look up the stored id with the same level lookup the hit routine uses. If there is no LivingEntity under that id, or it is no longer alive, the target counts as lost. A missing id reads as 0 and finds nothing, so it counts as lost too. When the target is lost, I set ticks to END_TICK. The existing end block then clears the active flag, the counter, the hit flag and the target id on the same tick, and the pin is skipped for that tick, so the caster moves freely at once. Reusing the end block is better than copying the cleanup, and it keeps a single exit path. The hit check cannot fire on that tick, because END_TICK is not HIT_TICK.

I only check before the hit, on purpose. The 10-damage hit can kill the target, and the move is meant to play out its remaining ticks after a successful strike. The looser rear and distance tests at hit time stay as they are. Only a vanished or dead target ends the move early, not one that has merely turned. The cooldown set at start keeps counting down, and the 45 stamina is not refunded, because the move did start. The comment on HIT_TICK and END_TICK says the player is held still for all 70 ticks, so it needs updating.

A test should kill the target at tick 10 and check that on the next tick "ThousandYearsOfDeathActive" is false, the target id is removed and the caster's velocity is no longer reset. A second test should check that a target killed by the hit itself still leaves the move running until tick 70.

@@ -369,7 +369,8 @@
         private static final int COOLDOWN_TICKS = 180;
         /**
          * The hit lands on tick 26 and the move lasts 70 ticks, and onPlayerTick holds the player
-         * still for all of them.
+         * still for all of them, unless the target dies or is no longer loaded before the hit,
+         * which ends the move at once.
          */
         private static final int HIT_TICK = 26;
         private static final int END_TICK = 70;
@@ -636,12 +637,25 @@
             int ticks = data.m_128451_("ThousandYearsOfDeathTicks") + 1;
             data.m_128405_("ThousandYearsOfDeathTicks", ticks);
 
-            // For as long as the move is active, the caster's velocity is zeroed and fall distance
-            // cleared every tick, which pins the caster in place for up to 70 ticks.
-            player.m_20256_(Vec3.f_82478_);
-            player.f_19789_ = 0.0F;
-            player.f_19812_ = true;
-            player.f_19864_ = true;
+            // Before the hit lands, a stored target that has died or is no longer loaded ends the
+            // move, since there is nothing left to strike.
+            boolean targetLost = false;
+            if (!data.m_128471_("ThousandYearsOfDeathHit")) {
+                int targetId = data.m_128451_("ThousandYearsOfDeathTargetId");
+                targetLost = !(level.m_6815_(targetId) instanceof LivingEntity target) || !target.m_6084_();
+            }
+
+            if (targetLost) {
+                // Jumping to the end tick lets the cleanup below release the caster this tick.
+                ticks = ThousandYearsOfDeath.END_TICK;
+            } else {
+                // For as long as the move is active, the caster's velocity is zeroed and fall
+                // distance cleared every tick, which pins the caster in place for up to 70 ticks.
+                player.m_20256_(Vec3.f_82478_);
+                player.f_19789_ = 0.0F;
+                player.f_19812_ = true;
+                player.f_19864_ = true;
+            }
 
             if (ticks == ThousandYearsOfDeath.HIT_TICK && !data.m_128471_("ThousandYearsOfDeathHit")) {
                 doThousandYearsOfDeathHit(player);
